The volume view ignores the muted flag it is given. When sound is switched off, the seek bar and the min and max buttons look exactly as they do at full sound, so the only hint is the sound button's icon. The player should visibly dim the volume controls while muted and restore them when sound comes back. Screens differ in how faint that should look, so the amount of dimming should be adjustable by the code that builds the player, with a sensible default. Nothing else about the volume controls should change.

Today setVolume(boolean muted, int volume) only passes the volume to the audio seek bar's setProgress. The muted argument is accepted and then dropped. The presenter calls it as setVolume(isVolumeOff, volume), so the mute information already reaches this class on every update and simply goes nowhere. The rest of the class only attaches listeners, sets the seek bar range, swaps the sound button image and toggles visibility. Nothing else reacts to the muted state.

I want the muted state to show on the controls that change the level: the audio seek bar and the sound min and max buttons. The sound button itself already swaps its icon through setVolumeButtonSrc, and it is the control that toggles mute, so it stays at full opacity. Dimming goes through View.setAlpha, which those views inherit. It needs no new import, since View is already imported.

One option the code suggests is to show the seek bar at zero while muted by calling setProgress(0). I am not doing that. A programmatic setProgress fires the listener installed through setVolumeSeekListener with fromUser false. Whether the presenter's listener checks that flag still has to be confirmed. If it does not, that listener would write a volume of 0 back to the volume manager and unmuting would come back silent. Alpha changes fire no seek bar callback, so the stored volume and the progress shown stay exactly as they are today. Another option is to disable the views. That would also block the min and max buttons, which the presenter probably uses to leave mute, so I rule it out.

For the adjustable part I add a setter, setMutedAlpha(float), and keep the level in a field with a default of 0.4. The value is clamped to 0..1. A value of 1 effectively turns dimming off, which gives callers a way to opt out. NaN would pass straight through Math.min and Math.max, so it falls back to the default instead. A value of 0 makes the controls invisible but still touchable. That is the caller's choice, and I do not guard against it.

The setter can be called while muted, so the view has to redraw with the new level at once. For that I keep the last muted flag in a field. Both setVolume and setMutedAlpha then go through one private helper that picks the muted alpha or full opacity and applies it to the three views. The file header currently says the class keeps no volume state of its own. That becomes slightly false, so I reword it to say it keeps no volume level, only the last muted flag and the dimming level. I also mention the dimming there.

Some examples. setVolume(true, 30) today sets progress 30 and nothing else. With the change it sets progress 30 and puts the seek bar, min button and max button at alpha 0.4. A later setVolume(false, 30) keeps progress 30 and puts all three back to 1.0. setMutedAlpha(1.5f) stores 1.0, so a muted view then looks unmuted. setMutedAlpha(-2f) stores 0.0, and setMutedAlpha(Float.NaN) stores 0.4.

On edge cases: before the first setVolume call, the stored flag is false and no alpha is touched unless setMutedAlpha is called, which puts all three views at 1.0, so otherwise the layout's own alpha stands until an update arrives. initVolumeSeekBar takes no muted argument. If the player starts muted and the presenter does not call setVolume right after init, the dimming shows only from the first volume update. That is probably fine, but I should check the presenter's start-up path. Every existing call keeps its signature and its progress behaviour, including setRootVisible, which I leave alone.

A test should check several things. Alpha 0.4 on all three controls after setVolume(true, x). Alpha 1.0 after setVolume(false, x). That setMutedAlpha while muted updates the views immediately, while unmuted it leaves them at 1.0. The clamping of values above 1, below 0 and NaN. And that the seek bar listener is never invoked by a mute change alone.

@@ -2,8 +2,9 @@
  * Wraps a VolumeViewHolder so callers can drive the volume UI without touching its views. It
  * passes max and progress values to the audio seek bar and attaches the caller's listeners to the
  * seek bar and to the sound, min and max buttons. It also shows or hides the vertical volume
- * control. It keeps no volume state of its own, and each call fetches the current view from the
- * holder.
+ * control, and dims the seek bar and the min and max buttons while sound is muted. It keeps no
+ * volume level of its own, only the last muted flag and the dimming level, and each call fetches
+ * the current view from the holder.
  */
 package ua.solletec.olltv.player.screen.views.volume;
 
@@ -14,7 +15,12 @@
 
 public class VolumeView {
 
+    private static final float DEFAULT_MUTED_ALPHA = 0.4f;
+    private static final float UNMUTED_ALPHA = 1f;
+
     private VolumeViewHolder mVolumeViewHolder;
+    private float mMutedAlpha = DEFAULT_MUTED_ALPHA;
+    private boolean mMuted;
 
     public VolumeView(final VolumeViewHolder volumeViewHolder) {
         this.mVolumeViewHolder = volumeViewHolder;
@@ -31,6 +37,20 @@
 
     public void setVolume(boolean muted, int volume) {
         mVolumeViewHolder.audioSeekBar().setProgress(volume);
+        mMuted = muted;
+        applyMutedAlpha();
+    }
+
+    /**
+     * Sets how opaque the seek bar and the min and max buttons are drawn while sound is muted.
+     * Values are clamped to 0..1, where 1 turns the dimming off; NaN restores the default. The
+     * current muted state is redrawn at once.
+     */
+    public void setMutedAlpha(final float mutedAlpha) {
+        mMutedAlpha = Float.isNaN(mutedAlpha)
+                ? DEFAULT_MUTED_ALPHA
+                : Math.max(0f, Math.min(UNMUTED_ALPHA, mutedAlpha));
+        applyMutedAlpha();
     }
 
     public void setVolumeSeekListener(final SeekBar.OnSeekBarChangeListener volumeSeekListener) {
@@ -70,4 +90,15 @@
     public void setRootVisible(boolean landscape) {
         mVolumeViewHolder.root().setVisibility(View.GONE);
     }
+
+    /**
+     * Alpha is used instead of changing progress so the seek bar listener is not triggered and the
+     * shown volume stays as it is.
+     */
+    private void applyMutedAlpha() {
+        final float alpha = mMuted ? mMutedAlpha : UNMUTED_ALPHA;
+        mVolumeViewHolder.audioSeekBar().setAlpha(alpha);
+        mVolumeViewHolder.soundMinButton().setAlpha(alpha);
+        mVolumeViewHolder.soundMaxButton().setAlpha(alpha);
+    }
 }
